The page ids for the account screens (Page_Register through Page_UserCenter) are plain mutable statics. Any code in the app can reassign one at runtime, and every screen that picks its layout by comparing against these ids would then quietly misbehave. For example, two pages could end up with the same id and the wrong branch would run. Because they are not compile-time constants, they also cannot be used as case labels. The ids should be fixed for the life of the program, the same as the number aliases they are built from. Their values and names must stay unchanged.

Nearly everything in this class is a `static final` constant. The string keys, the backend login types, the number aliases `zero` through `twentyTwo`, the request codes and the item types all are. The one group that breaks the pattern is the page ids. `Page_Register`, `Page_Login`, `Page_Login_Choose`, `Page_Bind_Email`, `Page_Guest_Bind_Nuts`, `Page_ForgetPsw` and `Page_UserCenter` are declared `public static int` with no `final`. The header comment states the consequence openly: page ids "are not final, so any code can change them at runtime and every reader sees the change." That is presented as a property, but it is really a defect. Nothing about a page id is meant to vary.

The danger is concrete, because the login activity dispatches on these values. It calls `show(NutsConstant.Page_Login)` and `show(NutsConstant.Page_Bind_Email)`, tests `p == NutsConstant.Page_Guest_Bind_Nuts`, and checks `page == NutsConstant.Page_Register || page == NutsConstant.Page_ForgetPsw`. Today `Page_Login` is 2 and `Page_Guest_Bind_Nuts` is 5. Suppose some code, through a typo or a misguided attempt at configuration, executes `NutsConstant.Page_Login = 5`. Then `show(NutsConstant.Page_Login)` passes 5, the `p == NutsConstant.Page_Guest_Bind_Nuts` test is true, and the login request renders the guest-bind page. No compiler, lint or runtime check flags it. With the ids final, that assignment is a compile error and the two ids can never coincide.

There is a second, smaller cost of the current declarations. A `static int` without `final` is not a constant variable, so `case NutsConstant.Page_Login:` is rejected with "constant expression required". That pushes the page dispatch toward if/else chains like the ones the activity uses. Once each id is `static final int` with a constant initializer, it becomes a compile-time constant and can serve as a case label.

The fix that fits the file is simply to add `final` to the seven page ids. The initializers already reference `two`, `three` and so on. Those are themselves `static final int` fields with literal values, so each page id becomes a constant expression with exactly the value it has now. I also want `Page_Register` to be built from `one` rather than the bare literal `1`, like its siblings. The value is identical, 1 either way. The existing comment singles out that `Page_Register` "uses the literal 1, equal to one". That remark would be false after the change, so the comment needs rewording. It should still state the 1-to-7 range and explain why the ids are final.

I considered a different approach: leave the fields mutable and add a guard somewhere that checks the seven ids are distinct. That only detects the problem after it happens, and it needs a place to run. Another option is to turn the ids into an enum, but that changes their type. Every `show(int)` call and every `==` comparison against an `int` would break, and callers rightly pass these as ints today. Adding `final` keeps the type, the names and the values, and moves the error to compile time.

`switchAccount` stays mutable. Its comment says it records whether the NUTS screens have been called, so it is genuine state that has to change. The header comment currently lumps it together with the page ids. I need to rewrite that sentence so it says the page ids are final like the other numbers and that only `switchAccount` can be changed at runtime. Otherwise the header would contradict the declarations below it.

On compatibility, every known reader only reads the ids: it compares them with `==` or passes them to `show`. Those uses compile unchanged and see the same values. Code that assigns to a page id would stop compiling, which is exactly the intent. I still need to check that nothing in the wider program writes to them. Probably nothing does, since the uses I know of are all reads. One subtle effect is that `static final` primitives with constant initializers are inlined into callers at compile time. Any future change to a page id's value would therefore need callers recompiled. That is the same rule that already applies to the number aliases and request codes in this class, so it adds no new hazard.

The values themselves must not move. `Page_Register` is 1, `Page_Login` is 2, `Page_Login_Choose` is 3, `Page_Bind_Email` is 4, `Page_Guest_Bind_Nuts` is 5, `Page_ForgetPsw` is 6 and `Page_UserCenter` is 7, both before and after. The ids may be passed through intents or saved instance state as ints, so changing any value could misroute a screen restored from an older state. That is why the change is limited to the modifier and the alias reference.

A test should check, via reflection, that every field named `Page_*` is both static and final. That keeps a future addition from silently reintroducing a mutable id. It should also assert the exact values 1 through 7 and that they are pairwise distinct. A small compile-level check is also worth having: a switch that uses, say, `NutsConstant.Page_Login` and `NutsConstant.Page_UserCenter` as case labels. It would fail to compile today and pass after the change.

The edits fall in five places: the header sentence, the `Page_Register`/`Page_Login`/`Page_Login_Choose` block with its comment, the `Page_Bind_Email`/`Page_Guest_Bind_Nuts` pair, `Page_ForgetPsw`, and `Page_UserCenter`. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for the account and payment screens: string keys whose values equal
  * their own names, backend login type strings, number aliases from zero to twentyTwo used to build
- * request codes and page ids, and a mutable static flag. Page ids and switchAccount are not final,
- * so any code can change them at runtime and every reader sees the change.
+ * request codes and page ids, and a mutable static flag. Page ids are final like the other
+ * numbers, so they cannot be reassigned and can serve as switch case labels; only switchAccount is
+ * not final, so any code can change it at runtime and every reader sees the change.
  */
 package com.weltario.play.support;
 
@@ -105,21 +106,23 @@
     /**
      * 界面类型常量
      */
-    public static int Page_Register = 1;
+    public static final int Page_Register = one;
     /**
-     * Page ids run from 1 for Page_Register to 7 for Page_UserCenter; Page_Register uses the
-     * literal 1, equal to one.
+     * Page ids run from 1 for Page_Register to 7 for Page_UserCenter and are built from the
+     * number aliases, Page_Register from one. They are final: the login screen picks its layout
+     * by comparing against them, so a reassigned id could send two pages to the same branch.
+     * Being compile-time constants, they may also be used as case labels.
      */
-    public static int Page_Login = two;
-    public static int Page_Login_Choose = three;
+    public static final int Page_Login = two;
+    public static final int Page_Login_Choose = three;
 
 
-    public static int Page_Bind_Email = four;
-    public static int Page_Guest_Bind_Nuts = five;
+    public static final int Page_Bind_Email = four;
+    public static final int Page_Guest_Bind_Nuts = five;
 
-    public static int Page_ForgetPsw = six;
+    public static final int Page_ForgetPsw = six;
 
-    public static int Page_UserCenter = seven;
+    public static final int Page_UserCenter = seven;
 
 
 
